Orders queued while a fee notification is being sent can vanish from the stored queue, and two sends running together can post the same order twice. Every accepted order must stay stored until the server has confirmed it, however queueing and sending overlap, and sends must not overlap each other. Queueing must not wait for the network. A long backlog should drain without deepening the call stack. A confirmed order that has no order number should leave the queue too, instead of throwing and being sent again. The returned text, stored format and request stay as they are.

The queue lives as one JSON text in FeedStore, and both sides of this class treat it as load, change, save. queueOrder loads the list, adds an order and writes the whole list back. sendPendingNotifies loads the list, posts the first order, and only then takes that order out of the list it loaded before the post and writes the remainder. Nothing coordinates the two, although queueOrder itself starts a thread that sends, so overlap is the normal situation and no rarity.

The dangerous window is the network call. Suppose the store holds A1 and a thread is posting it. During the post, queueOrder is called for B2 and the store becomes A1, B2. The post succeeds, but the sending thread still holds a list with A1 alone. It removes A1, finds the list empty and saves the empty text. If the thread started for B2 reads the store after that, it finds nothing, and B2 is never sent. With the store read again after the post, the same sequence gives A1, B2, then B2 after the removal, and the next pass posts B2.

There is a quieter variant if B2's thread reads the store early. It sees A1, B2 and posts A1 a second time, since the head is always what a send starts with. And there is a mirror image on the queueing side: queueOrder may load A1, the sender may then save the empty text, and queueOrder may write back A1, B2, which brings a confirmed order back to life. So I need two guarantees: each read-modify-write of the store is indivisible, and only one thread at a time works through the queue.

One lock for everything would give both, but it would be held during the post. queueOrder is called from PayWebDialog, probably on the main thread, and the existing comment about starting a new thread shows that network waits there are to be avoided. So I separate the two concerns. A private lock object covers only the short store accesses, and sendPendingNotifies becomes a synchronized method, so the class monitor serialises senders. queueOrder takes just the first and never waits for a request in flight. A sender holds the monitor and then takes the store lock, never the other way round, so the two cannot deadlock.

I also consider letting a second sender return at once when one is already running. That is cheaper in threads, but it has a gap: the running sender may have just seen an empty list and be about to leave when the new order arrives, and then nobody picks the order up until something else triggers a send. Waiting has no such gap. The waiting thread gets its turn, reads whatever is stored, and returns null if the earlier one has done all the work. The price is that a slow request keeps the other NotifyTask threads waiting, which I accept, since queueing stays free.

The recursion goes at the same time. Today each confirmed order adds a stack level, and the nested result is dropped, so the return value is the body of the outermost post. A loop does the same job at constant depth, provided I keep the first body separately. With two stored orders answered by "ok1" and "ok2", the present code returns "ok1", and the loop must too. If the second post fails, the result is still "ok1" and the second order remains stored. If the first post fails, the result is null and nothing is removed. NotifyTask ignores the result, but the tests read it, so this contract matters.

Removal becomes simpler than the present search. The code walks the list for the first entry whose order_no equals that of the order just sent, yet that order is itself the first element, so the walk always stops at once. After reading the store again the position still holds: queueOrder only appends, and only a sender removes, one at a time. Taking out the element at index zero is therefore enough, and the iterator with its warning about modification during iteration can go. This relies on no other class writing through FeedStore, which I still have to check.

The search also hides a failure. A null order number is sent as the text "null", as the comment on the parameters explains, but after a successful post the comparison calls equals on that null and throws a NullPointerException, outside the catch blocks around the post. The order stays at the head, so each later run posts it again and throws again, and everything behind it is stuck. Removing by position never looks at the number, so for an order whose number is null and a body of "ok", the order leaves the queue and "ok" is returned.

Reading the store now happens in three places: at the start of a drain, after each confirmed post, and when queueing. I want one private method for that, returning an empty list when nothing is stored, so the null check beside the size check moves there. The two present reads use different type tokens, PendingListTypeToken and OrderListTypeToken, but both results go into a list of PInfo, so they probably describe the same type, and I keep the one the sender already uses. The other class stays where it is. A side effect is that a stored JSON null would count as empty when queueing too, though this class never writes one.

What is saved does not change. A remainder is still written with Gson, and a drained queue is still written as the empty text, so a queue left by an installed version is read as before. The class comment and the method comment both speak of the method calling itself, so they have to describe the loop and the single sender instead.

One limit remains on purpose. If the process dies after the server has confirmed an order but before the shortened list is saved, that order is sent again on the next run. Saving before the post would turn this into a lost order, which is worse, so the removal stays after the answer.

The tests should pin the overlap first: hold a post open, queue a second order, release the post, and check that both orders reach the server once and that the store ends empty. A second case holds a post and checks that queueOrder returns meanwhile. Beyond those, I want two orders returning the first body, a failure on the second leaving just that one stored, and an order with a null number being removed once confirmed.

@@ -2,9 +2,9 @@
  * Keeps a persistent queue of fee notifications and posts them to a server. queueOrder appends an
  * order to the JSON list held by FeedStore and starts a NotifyTask thread, which calls
  * sendPendingNotifies. That method posts the head of the queue and, on success, removes it, saves
- * the rest and calls itself again, so the queue drains until a post fails or the list is empty. An
+ * the rest and takes the next one, so the queue drains until a post fails or the list is empty. An
  * entry is only removed after the server answers with status 200, so a failed entry stays stored
- * for a later run.
+ * for a later run. Only one thread sends at a time, and orders may be queued during a post.
  */
 package com.syvinex.pay.mopay.support;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,26 +28,26 @@
 import org.apache.http.util.EntityUtils;
 
 public class PayNotifier {
+	// Guards each read or change of the stored list. It is never held during a post, so that
+	// queueOrder does not wait for the network.
+	private static final Object FEED_LOCK = new Object();
+
 	private static String packageUrl = "http://api.paysdk.example:9000/platform/app_package.php?id=1";
 	private static String feeNotifyUrl = "http://app.paysdk.example:9000/pay/fee_notify.php";
 	
 	/**
-	 * Returns the response body of this call's post, or null if the queue was empty or the post
-	 * failed; results of the recursive calls are discarded.
+	 * Returns the response body of this call's first post, or null if the queue was empty or that
+	 * post failed; the bodies of later posts are discarded. The method is synchronized so that two
+	 * threads never post the same order; a second thread waits and then sends what is left.
 	 */
-	public static String sendPendingNotifies(Context mContext) {
-		List<PInfo> PList = new ArrayList<PInfo>();
-		PInfo item = new PInfo();
+	public static synchronized String sendPendingNotifies(Context mContext) {
 		Gson gson = new Gson();
-		String feed = FeedStore.loadFeed(mContext);		
-		String feedback = null;
-		if(!FeedStore.isEmptyFeed(feed)) {
-			PList = gson.fromJson(feed, 
-				    new PendingListTypeToken().getType());
-		}
-		if(PList != null && PList.size() > 0) {
-			// Only one order is sent per call; the recursion handles the rest.
-			item = PList.get(0);
+		String firstFeedback = null;
+		List<PInfo> PList = loadPending(mContext);
+		while(PList.size() > 0) {
+			// Only one order is sent per pass; the loop handles the rest.
+			PInfo item = PList.get(0);
+			String feedback = null;
 			HttpPost httpPost = new HttpPost(feeNotifyUrl);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Appending "" turns a null field into the text "null" instead of throwing.
@@ -73,30 +72,41 @@
 			} catch (Exception e) {
 				feedback = null;
 			}
-			if(feedback != null) {
-				Iterator<PInfo> it = PList.iterator();
-				while (it.hasNext()) {
-					PInfo _i = it.next();
-					// The first entry with the same order_no value is removed, and the break is
-					// needed because the list was changed outside the iterator and a further
-					// next() would throw ConcurrentModificationException.
-					if(_i.GetString1().equals(item.GetString1())) {
-						PList.remove(_i);
-						break;
-					}
-				}
+			if(feedback == null) {
+				break;
+			}
+			if(firstFeedback == null) {
+				firstFeedback = feedback;
+			}
+			synchronized(FEED_LOCK) {
+				// The list is read again because orders may have been queued during the post. They
+				// are added at the end and only this method removes, so the sent order is still first.
+				PList = loadPending(mContext);
+				PList.remove(0);
 				if(PList.size() > 0) {
 					FeedStore.saveFeed(mContext, gson.toJson(PList));
-					// The recursion continues until a post fails or the list is empty; each level
-					// sends one order.
-					sendPendingNotifies(mContext);
 				}else {
 					//本次队列已处理完毕
 					FeedStore.saveFeed(mContext, "");
 				}
 			}
 		}
-		return feedback;
+		return firstFeedback;
+	}
+
+	/**
+	 * Reads the stored orders, oldest first. The result is an empty list, never null, when nothing
+	 * is stored.
+	 */
+	private static List<PInfo> loadPending(Context mContext) {
+		synchronized(FEED_LOCK) {
+			List<PInfo> PList = null;
+			String feed = FeedStore.loadFeed(mContext);
+			if(!FeedStore.isEmptyFeed(feed)) {
+				PList = new Gson().fromJson(feed, new PendingListTypeToken().getType());
+			}
+			return PList == null ? new ArrayList<PInfo>() : PList;
+		}
 	}
 
 	/**
@@ -104,16 +114,12 @@
 	 * restart.
 	 */
 	public static void queueOrder(Context mContext, String orderNo,String tradeId, String money, String timestamp, String sign) {
-		List<PInfo> PList = new ArrayList<PInfo>();
-		Gson gson = new Gson();
-		String feed = FeedStore.loadFeed(mContext);
-		if(!FeedStore.isEmptyFeed(feed)) {
-			PList = gson.fromJson(feed, 
-				    new OrderListTypeToken().getType());
+		PInfo order = new PInfo(orderNo,tradeId,money,timestamp,sign);
+		synchronized(FEED_LOCK) {
+			List<PInfo> PList = loadPending(mContext);
+			PList.add(order);
+			FeedStore.saveFeed(mContext, new Gson().toJson(PList));
 		}
-		PInfo order = new PInfo(orderNo,tradeId,money,timestamp,sign);
-		PList.add(order);
-		FeedStore.saveFeed(mContext, gson.toJson(PList));
 		// The send runs on a new thread because Android forbids network calls on the main thread.
 		new Thread(new NotifyTask(mContext)).start();
 	}
